Wiring a GroupHotChatJoinPresenter by hand takes four separate setter calls, and nothing stops a caller from forgetting one and ending up with a half-wired presenter. Automatic injection has a similar gap: if one provider throws partway through, the members before it are already assigned and the rest are not, leaving the presenter in a mixed state. I want one public static call, named injectAll so hand-wiring code can use it, that assigns all four members together. I also want injectMembers to leave the presenter untouched when any provider fails, instead of partly filled.

Today the class supplies four members to a GroupHotChatJoinPresenter: errorHandler, application, imageLoader and appManager. Each goes through its own static setter, injectErrorHandler, injectApplication, injectImageLoader and injectAppManager, which is a plain field assignment. injectMembers calls get() on each stored provider in that order and hands the result straight to the matching setter before moving on. The header comment says outright that callers may also use the setters directly to wire a presenter by hand, and the comment inside injectMembers admits that a throwing provider leaves the later fields unassigned.

So there are two related weaknesses, both about the presenter being only partly wired. The first is in the hand-wiring path. Anyone building a presenter outside the graph has to remember four calls, and the compiler cannot tell them they missed one. The factory in this package already repeats exactly that sequence of four setter calls, each fed from a provider's get(). That is probably the pattern any hand-written wiring would copy, and every copy can drift. The second weakness is in injectMembers itself. If applicationProvider.get() throws, errorHandler has already been written into the presenter, while application, imageLoader and appManager keep whatever they held before. A caller that catches the failure and keeps the object sees a presenter that is neither fresh nor fully injected.

The fix I want is a single public static method, injectAll, that takes the presenter and all four values and assigns them. Because all four values are parameters, a caller cannot supply three and forget the fourth; leaving one out fails to compile. I keep it as a thin composition of the existing four setters, not new field assignments, so the field access stays in one place per member. If a field is ever renamed or made reachable another way, only the single-field setter needs to change.

For injectMembers I resolve all four providers into local variables first, in the same order as now: error handler, application, image loader, app manager. Only after every get() has returned do I call injectAll. A provider that throws therefore aborts before any assignment, and the presenter keeps exactly what it had. The order of the get() calls does not change, so a provider with side effects, or one that depends on an earlier binding being created first, sees the same sequence as today. The only visible difference is when the presenter's fields change: all at once at the end, not one after each get().

I considered doing the atomic behaviour another way, by wrapping the existing sequence in a try block and restoring the old values on failure. That needs reads of the presenter's fields and a rollback path that could itself go wrong, and it is far more code than ordering the work as "fetch everything, then assign". I also considered changing create or the constructor to take ready-made values instead of providers. That would change the contract the rest of the Dagger wiring relies on, and the request is only about assignment, so the providers and create stay as they are.

Nothing about the existing public surface changes. The four single-field setters keep their names, signatures and behaviour, so the factory's calls still compile and still assign the same values. The factory could later switch to injectAll, but that is a separate change in another file and not needed here. The field comment on rxErrorHandlerProvider, about being queried afresh on every injectMembers call, remains true, since each call still invokes get() once per provider. The header comment and the comment inside injectMembers do become inaccurate, so I update them: the header to mention the all-at-once setter, and the inline comment to say that a throwing provider leaves the presenter unchanged.

On edge cases, injectAll does no checking of its arguments, which matches the single-field setters; a null passed in is stored as null, just as injectErrorHandler stores a null today. Calling injectAll twice simply overwrites all four fields again. Nothing in the class caches the values, and I do not add any.

Here is a concrete example. Take a presenter whose fields are all null, with an injector whose applicationProvider throws. Under the present lines, injectMembers assigns errorHandler from rxErrorHandlerProvider.get(), then the exception escapes, so errorHandler is set and the other three stay null. Under the new lines, rxErrorHandlerProvider.get() still runs first and applicationProvider.get() still throws, but no assignment has happened, so all four fields are still null. With four working providers, both versions end with the same four objects in the same fields.

A test should pin down three things. First, injectAll sets each of the four fields to the exact instance passed. Second, injectMembers with working providers gives the same result as before. Third, when the second or fourth provider throws, none of the presenter's fields has changed from its prior value, while the providers before the failing one were each called exactly once and in order.

@@ -1,8 +1,9 @@
 /*
  * Supplies errorHandler, application, imageLoader and appManager to a GroupHotChatJoinPresenter
  * after it has been created. Dagger providers handed to the constructor are queried in
- * injectMembers. Each value goes through a static one-field setter, and callers can also use those
- * setters directly to wire a presenter by hand.
+ * injectMembers, and all four values are resolved before any of them is assigned. Each value goes
+ * through a static one-field setter, and callers can also use those setters directly to wire a
+ * presenter by hand, or use injectAll to assign all four in one call so none can be left out.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -44,12 +45,13 @@
 
   @Override
   public void injectMembers(GroupHotChatJoinPresenter instance) {
-    // Runs each provider's get() in turn and stores the result before moving on. A provider that
-    // throws leaves the fields after it unassigned.
-    injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
+    // Runs each provider's get() in turn and only assigns once all four have returned. A provider
+    // that throws leaves the presenter exactly as it was.
+    RxErrorHandler errorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    injectAll(instance, errorHandler, application, imageLoader, appManager);
   }
 
   public static MembersInjector<GroupHotChatJoinPresenter> create(
@@ -60,6 +62,22 @@
     // Equivalent to calling the constructor; it adds no caching or checks.
     return new GroupHotChatJoinPresenterInjector(
         rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Assigns all four members in one call, for presenters wired by hand. The values are stored as
+   * given, in the same order injectMembers uses, and overwrite whatever the presenter held before.
+   */
+  public static void injectAll(
+      GroupHotChatJoinPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    injectErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
   }
 
   public static void injectErrorHandler(
